The sleep charge tests check different things after each tap. One looks at the player state, another at the source and the highlighted row, and looping is checked only for the first track tapped. A row that loads the wrong file, or a switch that loses looping, could go unnoticed. After every tap that matters, the tests should confirm that the player and the screen agree on the track, for all six rows. They should also cover returning to the tab, tapping a second track while the first is still loading, and playing a reachable track after an unreachable one. No existing check may be weakened.

The behaviour under test has two halves that must agree: what the MediaPlayer is doing, and which row the screen draws with ic_track_playing. The present tests look at both, but unevenly. After the first tap on 曲目3 they check the state, looping, the source and the row. After the third tap on the same row they check only that the state is STARTED. In the switching test the move to 曲目2 checks the source and the row but not the state. After coming back to the tab and tapping 曲目5, only the state is checked.

These gaps let real faults through. Suppose the row 曲目5 loads the file ending in smcn4.mp3. The present lines tap 曲目5, see State.STARTED and move on, so the test passes while the user hears the wrong track. With the source compared to the one ending in smcn5.mp3, the same fault fails on that tap. 曲目1 is in a similar position: the switching test taps it and goes straight on to 曲目6 without looking at anything.

Looping is the second example. The present check on isLooping sits only after the first tap on 曲目3. If the fragment set looping for the first track and lost it when switching, tapping 曲目1 and then 曲目6 would still give STARTED, the smcn6.mp3 source and the right row, and everything would pass. For a tab meant to play through the night, a track that stops after one round is a serious fault. The check belongs wherever a track is expected to play.

I could add the missing assertions at each spot, but that repeats five lines after almost every tap, and the unevenness would creep back with the next test. Two outcomes recur: one track is playing, or one track is paused. I give each its own assertion taking the track number. assertOnlyPlaying covers the state, looping, source, row and current index. assertPausedOn covers the PAUSED state, isPlaying being false, the source, the empty list of playing rows and the index. The list comparison already means that no second row may be highlighted, since it expects exactly one entry.

The track number is enough to derive everything, because the label and the file name both end in it, and getCurrentIndex is already expected to be 3 for 曲目3. So a small source function builds the expected data source from the number. For 曲目1 and 曲目5 the file name follows the pattern of the ones the tests already compare; those two probably hold, but they need confirming against the fragment's own track table when the tests first run.

None of the old checks may get lost in this. In the first test the playing assertion contains all four of the old ones, and the paused assertion contains the state, the empty list and the index. In the test about leaving the tab, the separate assertFalse on isPlaying is the reason assertPausedOn includes it as well as the PAUSED state. The END check after destroying the activity stays where it is, since a released player has no track to ask about.

With a single assertion per outcome, a pass over every row is cheap. A loop from 1 to 6 taps each row and expects only that track to play. It also exercises five switches in a row on the same fragment, where the switching test makes one from a running track and one from a paused one. I use a loop in one test rather than six tests, because the switches between rows are part of what I want covered.

Returning to the tab has a gap of its own. The present test pauses by showing 快乐瓶, comes back and taps 曲目5 at once, so it never looks at the tab between arriving and tapping. I want to pin down that coming back starts nothing by itself, that 曲目4 is still the current track, and that a tap on it plays it again. Only then does the test tap 曲目5. This asks a little more of the fragment than before, namely that it keeps its index across the tab change. The comment about pausing keeping the current track makes that the probable behaviour, and the run has to confirm it.

The slow loading case gains a sibling. When every source takes 5000 ms to prepare, a user can easily tap a second row before the first is ready. The dangerous result is the earlier track starting late, or two rows lit. The new case taps 曲目2 and then 曲目5, expects no row and no playback at first, lets five seconds pass, and expects only 曲目5 with its own source. If a stale preparation won, the source or the row would give it away.

That case needs the same slow provider and the same wait as the existing one, so both move into helpers, and the explanation of the 5000 ms delay moves with the provider. The clock check after the first slow tap is left as it is. It proves that the tap does not prepare synchronously, and the new helpers have no bearing on it.

The unreachable track also deserves one more step. Today the test ends once 曲目4 has failed with the IOException, having seen no playing row and no playback. It does not show whether the player can be used afterwards. A tap on 曲目6 followed by the wait should play normally. I keep the two checks after the failure as they are instead of using assertPausedOn, because a player whose source was refused is not paused on a track, and its state at that point is not something I want to prescribe.

I leave out leaving the tab while a track is still loading. That outcome is a decision about the fragment itself, and I do not want to settle it from the test side. Everything here stays inside the test class, needs no new imports, and makes each failure land on the tap that caused it.

@@ -2,8 +2,9 @@
  * Checks the sleep charge tab, where tapping a track row plays that track on the fragment's own
  * looping MediaPlayer. A tap on another track switches to it, and a tap on the playing track
  * pauses it. Leaving the tab pauses playback, and destroying the activity releases the player.
- * playing() reads the screen text and keeps the lines of rows drawn with ic_track_playing, so the
- * tests check what the screen shows as well as the shadow player's state.
+ * playing() reads the screen text and keeps the lines of rows drawn with ic_track_playing, and
+ * assertOnlyPlaying() and assertPausedOn() check it together with the shadow player, so the screen
+ * and the player must agree on the track.
  */
 package neo.android.ctscroge.tjb
 
@@ -44,37 +45,63 @@
 
     private fun playing() = Screen.text(activity).lines().filter { it.contains("ic_track_playing") }.map { it.trim() }
 
+    private fun source(track: Int) = toDataSource("https://audio-host.example/smcn5/smcn$track.mp3")
+
+    private fun assertOnlyPlaying(track: Int) {
+        assertEquals(State.STARTED, player().state)
+        assertTrue(fragment.getMediaPlayer().isLooping)
+        assertEquals(source(track), player().dataSource)
+        assertEquals(listOf("<ic_track_playing> 曲目$track"), playing())
+        assertEquals(track, fragment.getCurrentIndex())
+    }
+
+    private fun assertPausedOn(track: Int) {
+        assertEquals(State.PAUSED, player().state)
+        assertFalse(fragment.getMediaPlayer().isPlaying)
+        assertEquals(source(track), player().dataSource)
+        assertEquals(emptyList<String>(), playing())
+        assertEquals(track, fragment.getCurrentIndex())
+    }
+
+    // Each source now reports a 5000 ms preparation delay, which the shadow player adds to the
+    // clock if a tap prepares it synchronously.
+    private fun loadSlowly() =
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(3000, 5000) }
+
+    private fun finishLoading() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
     @Test
     fun aTapPlaysItsTrackLoopingAndATapOnThePlayingTrackPausesIt() {
         Screen.tap(activity, "曲目3")
-        assertEquals(State.STARTED, player().state)
-        assertTrue(fragment.getMediaPlayer().isLooping)
-        assertEquals(toDataSource("https://audio-host.example/smcn5/smcn3.mp3"), player().dataSource)
-        assertEquals(listOf("<ic_track_playing> 曲目3"), playing())
+        assertOnlyPlaying(3)
 
         Screen.tap(activity, "曲目3")
-        assertEquals(State.PAUSED, player().state)
-        assertEquals(emptyList<String>(), playing())
         // Pausing keeps the current track, so the next tap on 曲目3 resumes it.
-        assertEquals(3, fragment.getCurrentIndex())
+        assertPausedOn(3)
 
         Screen.tap(activity, "曲目3")
-        assertEquals(State.STARTED, player().state)
+        assertOnlyPlaying(3)
+    }
+
+    @Test
+    fun everyRowPlaysItsOwnTrack() {
+        for (track in 1..6) {
+            Screen.tap(activity, "曲目$track")
+            assertOnlyPlaying(track)
+        }
     }
 
     @Test
     fun aTapOnAnotherTrackSwitchesToIt() {
         Screen.tap(activity, "曲目1")
         Screen.tap(activity, "曲目6")
-        assertEquals(State.STARTED, player().state)
-        assertEquals(toDataSource("https://audio-host.example/smcn5/smcn6.mp3"), player().dataSource)
-        assertEquals(listOf("<ic_track_playing> 曲目6"), playing())
+        assertOnlyPlaying(6)
 
         // Switching also works from a paused track.
         Screen.tap(activity, "曲目6")
+        assertPausedOn(6)
         Screen.tap(activity, "曲目2")
-        assertEquals(toDataSource("https://audio-host.example/smcn5/smcn2.mp3"), player().dataSource)
-        assertEquals(listOf("<ic_track_playing> 曲目2"), playing())
+        assertOnlyPlaying(2)
     }
 
     @Test
@@ -82,36 +109,53 @@
         Screen.tap(activity, "曲目4")
         // Showing another tab pauses the player rather than releasing it.
         Screen.tap(activity, "快乐瓶")
-        assertEquals(State.PAUSED, player().state)
-        assertFalse(fragment.getMediaPlayer().isPlaying)
+        assertPausedOn(4)
 
+        // Coming back starts nothing by itself; the track plays again once its row is tapped.
         Screen.tap(activity, "睡眠充电")
+        assertPausedOn(4)
+        Screen.tap(activity, "曲目4")
+        assertOnlyPlaying(4)
         Screen.tap(activity, "曲目5")
-        assertEquals(State.STARTED, player().state)
+        assertOnlyPlaying(5)
         Screen.controller.pause().stop().destroy()
         assertEquals(State.END, player().state)
     }
 
     @Test
     fun aSlowTrackLoadsWithoutHoldingTheScreenAndAnUnreachableOneIsNotShownPlaying() {
-        // Each source now reports a 5000 ms preparation delay, which the shadow player adds to the
-        // clock if the tap prepares it synchronously.
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(3000, 5000) }
+        loadSlowly()
         val tapped = SystemClock.uptimeMillis()
         Screen.tap(activity, "曲目2")
         assertTrue(SystemClock.uptimeMillis() - tapped < 5000)
         // No row is shown playing until preparation completes.
         assertEquals(emptyList<String>(), playing())
         // Five seconds covers the delay, so the track starts and its row shows playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(State.STARTED, player().state)
-        assertEquals(listOf("<ic_track_playing> 曲目2"), playing())
+        finishLoading()
+        assertOnlyPlaying(2)
 
         // An unreachable source makes the shadow player throw an IOException for it; the tap must
         // leave no row playing and the player not playing.
-        ShadowMediaPlayer.addException(toDataSource("https://audio-host.example/smcn5/smcn4.mp3"), IOException("offline"))
+        ShadowMediaPlayer.addException(source(4), IOException("offline"))
         Screen.tap(activity, "曲目4")
         assertEquals(emptyList<String>(), playing())
         assertFalse(fragment.getMediaPlayer().isPlaying)
+
+        // The player is still usable after the failure, so a reachable track plays.
+        Screen.tap(activity, "曲目6")
+        finishLoading()
+        assertOnlyPlaying(6)
+    }
+
+    @Test
+    fun aTapWhileAnotherTrackLoadsPlaysOnlyTheLastOneTapped() {
+        loadSlowly()
+        Screen.tap(activity, "曲目2")
+        Screen.tap(activity, "曲目5")
+        assertEquals(emptyList<String>(), playing())
+        assertFalse(fragment.getMediaPlayer().isPlaying)
+
+        finishLoading()
+        assertOnlyPlaying(5)
     }
 }
